Two of the four trace methods, the one that writes the marker entries and the one that writes the startup entries, are private and are never called anywhere in the class. Code outside the class can therefore never produce those entries. Callers need one public way to emit every trace in a fixed order. They also need to be able to leave out the longer startup run when they do not want it.

The class has four methods that write fixed tag and message pairs through android.util.Log. `flushLogs` is protected and static, and `clearSummary` is public, so outside code can reach both of them. `resetMarker` and `logStartup` are both private. Nothing in the class calls either one, so their ten entries (three from `resetMarker`, seven from `logStartup`) cannot appear in the log at all. The header comment says calls can come in any order. That holds for the methods a caller can reach, but half of the trace output is locked away.

I could make the two private methods public. That would widen the class surface in two directions and leave every caller to work out a sequence on their own. A single public instance method that runs all four in declaration order keeps the existing methods as they are and gives one predictable run. `logStartup` is the longest block, with seven entries at info, error and verbose priority, and startup entries rarely belong in a repeated trace. So the new method takes one boolean that decides whether that block runs.

I considered driving this from the existing `enabled` or `verbose` fields. Both are plain booleans with Java's false default. Gating on them would make the new method do nothing by default, and it would break the header's statement that the methods touch no field. A parameter keeps the output a pure function of the call, as the rest of the class is. Because the new method takes an argument, the header sentence "The methods take no arguments" would become false. I reword it to describe the single-purpose methods and mention the combined entry point. Calling `flushLogs` from an instance method is fine because it is static and in the same class.

With includeStartup true, the call writes 3 + 7 + 4 + 4 = 18 entries. The first is the info entry tagged "XYMxCyEDr" and the last is the error entry tagged "ZiAYYN". With includeStartup false it writes 11 entries: the startup block is skipped, and the second verbose entry from `resetMarker` is followed directly by the verbose entry from `flushLogs`. Under the present code neither run is possible from outside. The best a caller can do is `flushLogs` plus `clearSummary`, which gives 8 entries.

A test with a shadowed or mocked android.util.Log should capture the order of (priority, tag) pairs for both flag values. It should check the 18-entry and 11-entry sequences exactly, in particular that `resetMarker` always comes first and `clearSummary` always last. The test should also confirm that the existing public and protected methods still write what they write today when called alone. No other file depends on the private methods, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of diagnostic fields and a few methods that each write a fixed run of tag and
- * message pairs to the Android system log through android.util.Log. The methods take no arguments
- * and touch no field, so each call's output depends only on its string literals and the priority
- * method chosen, and calls can come in any order.
+ * message pairs to the Android system log through android.util.Log. The single-purpose methods
+ * take no arguments and touch no field, so each call's output depends only on its string literals
+ * and the priority method chosen, and calls can come in any order. One public method runs them all
+ * in a fixed sequence, with a flag that decides whether the startup entries are included.
  */
 package app.diagnostics.primary;
 
@@ -90,4 +91,18 @@
         Log.e("ZiAYYN", "kBeaFrrbOelaQknAuDqIAGmAQqIPcfAcAgbyI");
     }
 
+    /**
+     * Runs every trace method once, in declaration order: resetMarker, then logStartup only when
+     * includeStartup is true, then flushLogs and clearSummary. This is the only way for code
+     * outside the class to produce the entries of the two private methods.
+     */
+    public void traceAll(boolean includeStartup) {
+        resetMarker();
+        if (includeStartup) {
+            logStartup();
+        }
+        flushLogs();
+        clearSummary();
+    }
+
 }
